The cancelled-orders tab reloads its list more often than it needs to, and in one case not at all. A refresh request that arrives while the tab is on screen loads the list immediately, then loads it again the next time the user returns, and a run of cancellations triggers one load each. If the tab's view is rebuilt, the new list stays empty.

A lone request should still load at once. Requests arriving close together should share one follow-up load within about a second, none may be lost when the user leaves, and a rebuilt list must load.

The tab decides when to load with two booleans. isFirst starts true and forces the load on the first onResume, and needRefresh records a request made through tryRefresh. onResume fetches if either is set and then clears both. That is the only place where needRefresh goes back to false, and most of the trouble comes from there.

tryRefresh sets needRefresh to true and then, if the fragment is resumed, calls getRefreshData directly. The request has been served at that point, but the flag still says it is outstanding. The comment above the method admits as much: the next onResume fetches once more. So opening a detail screen and coming back after a single cancellation costs a second load of data that was already requested.

The second weakness is that nothing relates one request to the next. Each tryRefresh on a resumed fragment is a separate fetch, and the header says the "event_send_cancel" event leads here too. If several orders are cancelled in quick succession, every event starts its own load of the same list, and all but the last are out of date as soon as they are asked for.

The third is about the view. initView looks up the views again each time it runs, but isFirst belongs to the fragment instance and never returns to true. If the instance is kept while its view is torn down and built again, which tab containers commonly do, the next onResume finds both flags false and the fresh list gets no data. Whether the base class really rebuilds the view in that situation still has to be checked, but the flag is tied to the wrong lifetime either way.

Take three requests at 0, 100 and 200 ms on a resumed tab that has been idle for a while, followed later by a pause and a resume. Today that gives three fetches at those moments and a fourth on the resume, because needRefresh is still true. With the new code the request at 0 fetches immediately, the ones at 100 and 200 share one fetch at 1000, and the resume does nothing because that fetch has cleared the flag. Two loads instead of four, and the last one still starts after the last request.

Now the same requests with a pause at 300 ms and a resume at 5000 ms. The delayed fetch is dropped at the pause, but needRefresh is still true because only a fetch clears it. On the resume the last fetch is 5000 ms old, so the list loads at once. The requests at 100 and 200 are therefore not lost, and no load runs while the tab is in the background.

The heart of the solution is to give needRefresh one meaning: the list owes a fetch. tryRefresh and initView set it, and getRefreshData clears it at the moment it asks the list view for data. With that rule in place isFirst has no work left. initView must already run before the first onResume, since today's first onResume uses the list view that initView looks up, so marking the list there covers the initial load and a rebuilt view alike.

For bursts I considered simply waiting a moment after every request and restarting the wait when another arrives. That delays even a lone cancellation, which loads at once today, and a steady stream of requests could push the load back indefinitely. Fetching first and then holding later requests until one interval after that fetch avoids both. The due time is computed from lastFetchTime, so removing and posting the task again for each new request does not move it.

Merely clearing the flag inside tryRefresh after the direct fetch would be the smallest cure for the double load, but it leaves the burst as it is. Ignoring requests that come too soon after a fetch would be worse: the final cancellation in a run could be the one ignored, and the list would keep showing old data. The follow-up fetch is what makes the limit safe.

I choose one second for the interval. It is long enough to gather a run of events and short enough that a user watching the tab sees the result without wondering. The cost is that a request arriving within a second of a load now waits: with a load at 10000 ms and a request at 10400 ms, the fetch happens at 11000 instead of 10400. The same limit applies to a resume that finds a request pending, so every path follows one rule.

The clock has to match the handler. Handler delays count in uptime milliseconds, so lastFetchTime uses SystemClock.uptimeMillis() and the remaining wait is directly usable as the delay. Wall-clock time could jump when the user or the network adjusts it, which might leave a request waiting far too long. In initView I set lastFetchTime to minus the interval, so the computed wait is never positive for a new view and a rebuilt list loads on resume without delay.

onPause takes the delayed task off the handler. That keeps a background tab quiet and also means the task cannot run against a view that is being torn down, since pausing comes before the view goes away. The handler is bound to the main looper, where the lifecycle callbacks run. Requests probably arrive there too, as tryRefresh touches the list view directly today, so I add no locking.

One side effect deserves a mention. The surplus load on resume may have hidden a failed one: if the request made in tryRefresh did not succeed, coming back to the tab tried again. After this, returning only loads when a request is still unserved. I accept that, because it was an accident of a stale flag and happened only after a refresh made on screen, never after a failed first load. Whether the list view offers its own retry has to be checked there. The public surface stays the same: tryRefresh keeps its signature, and the null filter is still passed.

Tests should pin down the counts with a controllable main looper. A single request on a resumed, idle tab gives one immediate fetch and none on the following resume. Three quick requests give two fetches, the second no earlier than a second after the first. A pause during the wait gives no fetch until the resume, and then exactly one. A request made while paused gives one fetch on resume, and running initView again followed by a resume gives one as well. The header comment and the one on tryRefresh describe the old behaviour, so both have to be brought in line.

@@ -1,13 +1,18 @@
 /*
  * Shows the cancelled-orders tab of the send screen, with a search bar and no filter panel. The
- * list loads on the first resume and again when an "event_send_cancel" event arrives through
- * EventManager. tryRefresh fetches at once while the fragment is resumed, and otherwise sets a
- * flag that the next onResume consumes. The fragment registers with EventManager in init and
+ * list loads on the first resume after its view is built, and again when an "event_send_cancel"
+ * event arrives through EventManager. A refresh request marks the list as owing a fetch, and only
+ * a fetch clears the mark. While the fragment is resumed, tryRefresh fetches at once or, shortly
+ * after another fetch, joins a single delayed one. Otherwise the mark waits for the next
+ * onResume. The fragment registers with EventManager in init and
  * unregisters in onDestroy.
  */
 package com.prisalin.agentapp2.send;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisalin.agentapp2.R;
@@ -20,6 +25,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CancelledFragment extends BaseFragment implements SendConstant, ISendListFragment {
+    /**
+     * Shortest gap in milliseconds between two fetches for the same view. Requests that come
+     * sooner share one fetch at the end of the gap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private SendSearchView search_view;
     private SendUnPrintedListView send_list_view;
     /**
@@ -29,11 +40,27 @@
     private int type;
 
     /**
-     * Stays true until the first onResume, which forces the initial load.
+     * True while the list owes a fetch. initView and tryRefresh set it, and only getRefreshData
+     * clears it.
      */
-    private boolean isFirst = true;
+    private boolean needRefresh = false;
 
-    private boolean needRefresh = false;
+    /**
+     * Time of the last fetch in SystemClock.uptimeMillis(), the clock that Handler delays use.
+     */
+    private long lastFetchTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed fetch. At most one is posted at a time, and onPause drops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRefreshData();
+        }
+    };
 
     @Override
     public boolean onBackPressed() {
@@ -51,9 +78,12 @@
     }
 
     /**
-     * Passes a null filter because this tab has no filter panel.
+     * Passes a null filter because this tab has no filter panel. Every fetch goes through here,
+     * so this is where the pending request counts as served.
      */
     private void getRefreshData() {
+        needRefresh = false;
+        lastFetchTime = SystemClock.uptimeMillis();
         send_list_view.getRefreshData(null);
     }
 
@@ -77,6 +107,9 @@
     @Override
     protected void initView(View contentView) {
         findViewById();
+        // A new list view is empty, so it owes a fetch, and the next onResume must not delay it.
+        needRefresh = true;
+        lastFetchTime = -REFRESH_INTERVAL_MS;
         setListener();
     }
 
@@ -107,23 +140,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are cleared after the check, so one resume triggers at most one fetch.
-        if (isFirst || needRefresh) {
-            getRefreshData();
+        // The fetch itself clears the flag, so a request that is still waiting survives a pause.
+        if (needRefresh) {
+            scheduleRefresh();
         }
-        isFirst = false;
-        needRefresh = false;
     }
 
     /**
-     * When resumed, the fetch runs now, but the flag stays set, so the next onResume fetches once
-     * more.
+     * Drops the delayed fetch. needRefresh stays set in that case, so the next onResume makes up
+     * for it.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * When resumed, the fetch runs now or at the end of the current gap. Otherwise the flag keeps
+     * the request for the next onResume.
      */
     @Override
     public void tryRefresh() {
         needRefresh = true;
         if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Fetches now if the last fetch is at least REFRESH_INTERVAL_MS old, and otherwise posts one
+     * fetch for the moment it will be. The due time depends only on the last fetch, so further
+     * requests do not push it back.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long wait = lastFetchTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
             getRefreshData();
+        } else {
+            refreshHandler.postDelayed(refreshTask, wait);
         }
     }
 
